When a screen built on this base fragment shows the no-network state, the user has no way to try again from it. The load-failure view already retries through the fragment, but the no-network view is created with only a context. Subclasses should be able to opt in so that tapping the no-network screen shows loading and reloads through their existing `onRetry`. Screens that do not opt in should behave exactly as they do today.

In `initStateViews`, three state views are built when `stateEnabled` is true. `LoadFailView` is given `this`, so its click ends up in the fragment's `retry()`. That call shows the loading state and then calls `onRetry()`. `NoNetworkView` is built with only the context, and its view goes straight into `noNetworkContent` with no click handling set here. So once `showNoNetwork()` has run, the only ways back are code in the subclass or leaving the screen. Yet the fix is the same as for a load failure: try again once the connection returns. Subclasses such as `CartFragment` already override `onRetry()`, so the reload logic is already there. Nothing on the no-network screen can reach it.

I want to reuse `retry()` rather than call `onRetry()` directly. `retry()` already shows the loading view before reloading, which starts the animation. It also does nothing when states are disabled. Tapping "no network" then behaves the same as tapping "load failed". I could pass `this` into `NoNetworkView` as is done for `LoadFailView`, but that class's constructor belongs to another part of the program and only takes a context. Instead, I attach a plain `View.OnClickListener` to the view that `getView()` returns before adding it to the container. I call `getView()` once and keep the result, so the listener goes on the same view that is added.

I am making it opt-in, and it is off by default. Setting a click listener on the root of the no-network view replaces any listener that `NoNetworkView` may have put there itself. Some screens may also prefer the no-network state to stay passive. So a new protected setter, next to `setStateEnabled`, sets a private flag. Like `loadOnAttach`, the flag is read only in `initStateViews`. It therefore has to be set before `setContentView`, and I say so in the setter's comment. `setContentView` rebuilds the state views each time it is called, so a later call picks up a changed flag. If `stateEnabled` is false, no no-network view is created and the flag has no effect. `retry()` would do nothing in that case anyway.

For example, take a subclass that does nothing new and ends up calling `showNoNetwork()`. Today a tap on that screen triggers nothing from this fragment. With the new lines the flag stays false, no listener is attached, and the result is the same. Now take a subclass that calls the new setter with true before `setContentView`, as `HomeFragment` does for `setLoadOnAttach` and `setStateEnabled`. After `showNoNetwork()`, a tap calls `retry()`. Because `stateEnabled` is true, `retry()` hides the no-network container, makes `loadingContent` visible, starts the loading animation and calls the subclass's `onRetry()`.

A test should check three things. With the flag false, the no-network view gets no listener and a click leaves the visibility unchanged. With the flag true, a click makes the loading container visible and calls `onRetry()` exactly once. With the flag true but `stateEnabled` false, nothing is added and nothing is retried.

@@ -93,7 +93,18 @@
             LoadFailView loadFailView = new LoadFailView(context, this);
             loadFailContent.addView(loadFailView.getView());
             NoNetworkView noNetworkView = new NoNetworkView(context);
-            noNetworkContent.addView(noNetworkView.getView());
+            View noNetworkStateView = noNetworkView.getView();
+            if (retryOnNoNetwork) {
+                // Routes a tap on the no-network view through retry(), the same path the
+                // load-failure view uses, so loading is shown before onRetry runs.
+                noNetworkStateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+            noNetworkContent.addView(noNetworkStateView);
             if (loadOnAttach) {
                 showLoading();
             } else {
@@ -213,6 +224,18 @@
         stateEnabled = enabled;
     }
 
+    /**
+     * When true, initStateViews makes the no-network view clickable and a click calls retry().
+     */
+    private boolean retryOnNoNetwork = false;
+
+    /** 设置点击无网络界面时是否重试数据加载，默认false */
+    protected void setRetryOnNoNetwork(boolean enabled) {
+        // Like setStateEnabled, this is read only in initStateViews, so it must be called before
+        // setContentView to take effect.
+        retryOnNoNetwork = enabled;
+    }
+
     /** 显示主界面 */
     public void showContent() {
         try {
